The auction overlay loses its seats when the seat layout moves. Once positions are refreshed, the compere and first-seat images stay where they were, and a later attach does nothing because the overlay already counts as attached. If the refresh comes before the first attach, the images never reach their seats at all. The images should follow their seats on every refresh, gliding when they are already on screen and holding still while a seat has no real position yet. A seat list with only one entry should also be accepted when checking attachment.

The overlay keeps two separate facts that are meant to agree: the positions list and the place where the two images are drawn. attach writes both. updateAttach writes only the list, and its own comment says so: the views stay put until an attach finds the list not yet real. From the first refresh that brings different numbers, the stored positions describe one screen and the images show another.

What makes this lasting is the guard in attach. It returns as soon as isAttached is true, and isAttached looks at nothing but positions. A refresh that fills the list with real corners therefore also shuts the only path that moves the images. The worst order is a refresh before the first attach: the list becomes real, attach returns early, and neither setX nor setY ever runs for either image.

Take an example where offset works out at 400 and the layout reports {100, 900} for the compere and {500, 900} for the first seat. attach puts the images at y 500, with x at 100 and 500. The layout then moves down and reports 1100 for both. Under the present updateAttach, positions holds 1100 while both images remain at y 500, and another attach returns at its guard. With the new lines the same refresh computes y 700 for each image and moves it there.

One alternative is to weaken the guard so that attach always places the images. That changes what a repeated attach does for every caller, and a plain refresh would still leave the images behind until somebody calls attach again. updateAttach already receives the layout and already reads the fresh corners, so it is the natural place to finish the job. I leave the guard alone and say in a comment where later moves come from.

Both paths need the same arithmetic, x unchanged and y minus offset, so I put it in one helper, placeCover, which serves seatCompere with index 0 and seat1 with index 1. A follow flag separates the two callers. attach keeps its present result: it jumps, and it still places an image even when the corner is {0, 0}, which gives y of minus offset. An index past the end of the list leaves its image untouched, as the size checks do today.

On a refresh, a zero corner means something different. It probably means the layout is between passes and has not measured that seat, and an image that flies to the top left and back would look broken. So when following, a seat without a real corner is skipped and its image keeps its place. If a slide is already under way it simply finishes at its last known target. The other image is judged by itself and can still move.

For the visible case I want a short slide instead of a jump, since the seats themselves are already drawn and a sudden hop of the decoration is distracting. The view's own property animator offers x and y directly, so no new animation class is required. I pick 200 milliseconds and a decelerating curve: a refresh can arrive in the middle of a slide, and a curve that starts quickly hides the change of target better than one that eases in.

Sliding only makes sense from a place that was itself right. If an image has never been on a real seat, gliding in from its layout default or from minus offset would show a stray movement across the room. I therefore remember the last real target of each image, and null there means a direct jump. The same direct jump applies when the image is not shown, because nobody can see the movement. An attach on a zero corner resets the memory to null, so the next refresh jumps as well.

The remembered target has a second use. Refreshes may come in bursts with the same numbers, and restarting a 200 millisecond slide each time would keep pushing its end further away. When the computed x and y equal the remembered ones, the helper returns and the running slide carries on. I store the computed numbers and not the int array from the list, because the layout may reuse its arrays; whether it does still has to be checked, and with copied numbers it does not matter.

The construction order needs care. init runs from the parent constructor, before field initializers of this class are applied. If the target array had an initializer, it would not exist yet in init, and an explicit null initializer would wipe out whatever init had stored. So the field is declared bare and the array is created in init, beside the offset and the two image lookups. The duration is a static constant and is not affected by any of this.

Teardown also changes. destroy calls clearAnimation on each image, which stops a classic view animation but does not touch the property animator. Without an extra cancel, a slide could go on driving an image after destroy has dropped its reference. I cancel the animator before each field becomes null. In the helper I cancel before placing too, since a direct setX during a running slide would be overwritten on its next frame. That cancel would also stop any other animation started through animate() on these images elsewhere, so it is worth checking that none is.

isAttached has a related gap. attach copes with a list of one entry through its size checks, yet isAttached reads index 1 whenever the first corner is zero. With a list holding only {0, 0}, the present condition passes its first two comparisons and then fails with an IndexOutOfBoundsException on positions.get(1). Since the refresh now has to ask whether a single seat is real, I express the whole rule through that question, and the same list yields false.

For lists with two or more entries the answer does not change. Today the method returns false exactly when all four numbers are zero, and the new form returns true when either corner has a non-zero number, which is the same condition read from the other side. A null or empty list still gives false. A single entry of {100, 900} gives true before and after, because the first comparison already settles it. The class comment, which says that updateAttach repeats the parent's logic, stops being true and has to be reworded.

A test should pin the orders that fail now: attach, then a refresh with moved corners, and a refresh with no attach before it, checking the final x and y of both images. For the hidden overlay those values should hold at once; for the shown one, after the slide has ended. Beyond that I want a refresh to {0, 0} that leaves the images alone, a repeated refresh that does not restart the slide, a destroy in mid-slide, and isAttached on a list with one zero entry.

@@ -1,9 +1,10 @@
 /*
  * Auction overlay with two animated images, a compere image and seat1, placed over the first two
  * seat positions of a seat layout. It declares its own positions and offset, which hide the
- * parent's fields of the same names. It repeats the parent's attach, isAttached and updateAttach
- * logic against these fields. These constructors never call init; it runs once, from the parent
- * constructor, as the override.
+ * parent's fields of the same names, and works out attach and isAttached against them. Unlike a
+ * plain refresh of the list, updateAttach also moves the two images, so that they follow their
+ * seats. These constructors never call init; it runs once, from the parent constructor, as the
+ * override.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,15 @@
      * Set in init to 117dp plus the notch height; the parent's own offset stays 0.
      */
     public int offset;
+    /**
+     * Length of the slide when a visible image follows its seat, in milliseconds.
+     */
+    private static final long FOLLOW_DURATION_MS = 200;
+    /**
+     * The x and y each image was last sent to on a real seat, compere first; an entry is null
+     * until that has happened. Created in init, so it must not get an initializer here.
+     */
+    private int[][] targets;
 
     public SeatsLayoutCoverAnim4Auction(Context context) {
         super(context);
@@ -62,10 +73,13 @@
         // Only this class's two images are cleared. The parent's views are never assigned in this
         // class, so there are none to release.
         if (seatCompere != null) {
+            // clearAnimation does not stop a running slide.
+            seatCompere.animate().cancel();
             seatCompere.clearAnimation();
             seatCompere = null;
         }
         if (seat1 != null) {
+            seat1.animate().cancel();
             seat1.clearAnimation();
             seat1 = null;
         }
@@ -74,17 +88,20 @@
 
     @Override
     public boolean isAttached() {
-        // Same rule as the parent, applied to this class's positions: attached once either of the
-        // first two corners is non-zero.
-        if (positions == null || positions.isEmpty()) {
+        // Attached once either of the first two corners is non-zero. With a single seat in the
+        // list, that seat alone decides.
+        return hasRealPosition(0) || hasRealPosition(1);
+    }
+
+    /**
+     * Whether the seat at index is in the list and has a corner other than 0,0.
+     */
+    private boolean hasRealPosition(int index) {
+        if (positions == null || index >= positions.size()) {
             return false;
         }
-        if (positions.get(0)[0] == 0 && positions.get(0)[1] == 0
-                && positions.get(1)[0] == 0
-                && positions.get(1)[1] == 0) {
-            return false;
-        }
-        return true;
+        int[] corner = positions.get(index);
+        return corner[0] != 0 || corner[1] != 0;
     }
 
 
@@ -107,6 +124,7 @@
         LayoutInflater.from(getContext())
                 .inflate(R.layout.chatroom_widget_seats_layout_cover_anim_4_auction, this, true);
         offset = DensityUtil.dp2px(117) + NotchScreenUtil.getNotchSizeHeight(getContext());
+        targets = new int[2][];
         seatCompere = (ImageView) findViewById(R.id.seatCompere);
         seat1 = (ImageView) findViewById(R.id.seat1);
 
@@ -117,6 +135,7 @@
         if (parent == null) {
             return;
         }
+        // Later moves of the seats arrive through updateAttach, which places the images itself.
         if (isAttached()) {
             return;
         }
@@ -125,23 +144,50 @@
             return;
         }
         // Only the first two positions are used; any further entries are ignored.
-        if (seatCompere != null && positions.size() > 0) {
-            seatCompere.setX(positions.get(0)[0]);
-            // Same shift as the parent: screen Y minus offset, with X unchanged.
-            seatCompere.setY(positions.get(0)[1] - offset);
+        placeCover(seatCompere, 0, false);
+        placeCover(seat1, 1, false);
+    }
+
+    /**
+     * Puts one image on the seat at index. With follow set, a seat without a real position is
+     * skipped, and an image that is visible on an earlier seat position slides instead of jumping.
+     */
+    private void placeCover(ImageView cover, int index, boolean follow) {
+        if (cover == null || positions == null || index >= positions.size()) {
+            return;
         }
-        if (seat1 != null && positions.size() > 1) {
-            seat1.setX(positions.get(1)[0]);
-            seat1.setY(positions.get(1)[1] - offset);
+        boolean real = hasRealPosition(index);
+        if (follow && !real) {
+            return;
+        }
+        // Same shift as the parent: screen Y minus offset, with X unchanged.
+        int x = positions.get(index)[0];
+        int y = positions.get(index)[1] - offset;
+        int[] last = targets[index];
+        if (follow && last != null && last[0] == x && last[1] == y) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        targets[index] = real ? new int[]{x, y} : null;
+        cover.animate().cancel();
+        if (follow && last != null && cover.isShown()) {
+            cover.animate().x(x).y(y)
+                    .setDuration(FOLLOW_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        } else {
+            cover.setX(x);
+            cover.setY(y);
         }
     }
 
     @Override
     public void updateAttach(SeatLayout parent) {
-        // Refreshes this class's positions only. The views stay put until an attach finds the list
-        // not yet real.
+        // Refreshes this class's positions and moves the images along with their seats, whether or
+        // not an attach came first.
         if (parent != null) {
             positions = parent.getItemPositions();
+            placeCover(seatCompere, 0, true);
+            placeCover(seat1, 1, true);
         }
     }
 }
